The user profile model has no single reliable way to ask whether a user is live in a room that can be opened right now. `isLiving()` can return null, and `getRoom()` can be null, so every list that shows or opens live rooms has to combine and null-check both itself. Callers should be able to get that answer, and the room to open, without risking a NullPointerException.

Today the model exposes live state through two separate nullable pieces. `isLiving()` returns the boxed `living` field, which stays null when the JSON has no "isLiving" key. `getRoom()` returns the `room` object, which stays null when the JSON has no "room" key. The class comment already warns that callers must null-check before unboxing. In practice the room adapters chain straight into `getRoom().getTitle()` and `getRoom().getRoomId()` without checking, so any profile without a room object throws. Answering "is this user live, and which room do I open?" currently means combining two nullable values correctly at every call site.

The need sits squarely on this class: it is the one place that knows both fields came from the same JSON object. I want two small accessors next to `isLiving()`. The first, `isLiveInRoom()`, returns a primitive boolean that is true only when `living` is `Boolean.TRUE` and `room` is non-null. The second, `getLiveRoom()`, returns the room under exactly that condition and null otherwise. The code itself suggests an alternative: make `isLiving()` return a primitive and default to false. That would change the return type of an existing public method, and `User` assigns `profile.isFollowing()` into its own field in the same style, so callers probably depend on the boxed form. I leave `isLiving()`, `getRoom()` and every other getter exactly as they are and only add alongside them. `Boolean.TRUE.equals(living)` avoids unboxing null without adding a separate branch.

For edge cases: when `living` is null or false, the answer is false and no room is returned, even if a room object is present. A room left over from an ended broadcast should not be opened as live. When `living` is true but the room is missing, the answer is also false, which is exactly the case where `getRoom().getTitle()` blows up today. No JSON key, field or serialized name changes, so the server format is untouched. The class comment needs a sentence saying that these two accessors never require the caller to unbox, so its blanket statement about null-checking stays true. I also document `isLiving()` as possibly null, the same way `isPerformer()` already is.

Two examples. For `{"isLiving": true, "room": {...}}`, `isLiving()` gives `Boolean.TRUE` and `getRoom()` gives the room, both before and after the change. The new `isLiveInRoom()` gives true and `getLiveRoom()` gives that same room. For `{"isLiving": true}` with no room, `getRoom()` is null, so `getRoom().getTitle()` throws a NullPointerException. The new `isLiveInRoom()` gives false and `getLiveRoom()` gives null, so an adapter can skip or grey out the entry.

A test should deserialize these JSON shapes with Gson: living with a room, living without a room, not living with a room, and no keys at all. It should assert the boolean and that `getLiveRoom()` is the same instance as `getRoom()` only in the first case.

@@ -3,8 +3,9 @@
  * @SerializedName. The @Expose marks only matter if the Gson instance is built to exclude
  * unexposed fields. Fields are boxed (Integer, Boolean), so any key missing from the JSON leaves
  * the field null. Callers must null-check before unboxing to int or boolean, or they get a
- * NullPointerException. The class is read-only apart from deserialization, since it offers getters
- * and no setters.
+ * NullPointerException. The exceptions are isLiveInRoom() and getLiveRoom(), which combine the
+ * living flag and the room object into one null-safe answer for list and room screens. The class
+ * is read-only apart from deserialization, since it offers getters and no setters.
  */
 package com.valrador.meidou.home;
 
@@ -144,8 +145,28 @@
         return performer;
     }
 
+    /**
+     * The return type is Boolean and may be null when the key was absent; isLiveInRoom() gives a
+     * plain boolean instead.
+     */
     public Boolean isLiving() {
         return living;
+    }
+
+    /**
+     * Tells whether the user is live right now in a room that can be opened: the JSON marked the
+     * user as living and carried a room object. Never null, so callers need not unbox.
+     */
+    public boolean isLiveInRoom() {
+        return Boolean.TRUE.equals(living) && room != null;
+    }
+
+    /**
+     * Returns the room only while the user is live in it, and null when the user is not living or
+     * the JSON left the room out, so a caller never opens a room whose broadcast is not running.
+     */
+    public Room getLiveRoom() {
+        return isLiveInRoom() ? room : null;
     }
 
     public Boolean isFollowing() {
